On a music card, the play button gives no sign that a track is loading. The player already tells the card when its track starts buffering, but the card ignores this, so after a tap on a slow connection the button looks as if the tap was missed.

Please make the play button visibly show that the track is buffering, and return it to normal as soon as the track plays, pauses or is no longer active. A reused card must never show the loading state of an earlier track, and cards that are off screen must not keep animating.

The gap is in PlayStateListener. Its showPaused and showPlaying callbacks switch the image of playButton, while showBuffering and showDefault have empty bodies. The card therefore learns that the track is buffering and discards that information. Nothing on the button changes between the tap and the moment when showPlaying arrives.

I want the button itself to carry the signal, because that is where the user has just tapped. A spinner would need another view in the card layout, and a separate loading icon would need another drawable, so both reach beyond this class. Fading the button's alpha up and down needs only the platform's ObjectAnimator. It also leaves the current icon in place, so a button that shows the play icon keeps showing it while it pulses.

A constant dimmed alpha would be simpler, since no animator would have to be stopped. However, a button that is merely dim looks disabled, and that is the wrong message for a track that is loading. The pulse is worth its extra care, provided that it has one clear owner.

That owner should be MusicCardViewHolder and not the listener. A new listener is created on every bind, while the holder and its button live on through many binds. If each listener had its own animator, a replaced listener could leave one running on a button that now belongs to another card. So I give the holder a buffering property, and its setter starts or stops a single animator. The listener only reports state: showBuffering sets buffering to true, and showDefault, showPaused and showPlaying set it to false.

Take a card whose button has alpha 1 and shows the play icon. Under the present code showBuffering leaves both as they are, so the user sees a still button at alpha 1. With the new code the alpha runs from 1 down to 0.4 in 600 ms and back up to 1 in the next 600 ms, and this repeats. When showPlaying arrives, the animator is cancelled, the alpha returns to 1 and the pause icon appears as it does today.

I do not want to assume that the resting alpha is 1, because the layout may set something else. The holder therefore reads playButton.alpha once at creation, and both the start of the pulse and the restored value use that reading. With a layout alpha of 0.8, the pulse runs between 0.8 and 0.32 and ends at 0.8. Cancelling an ObjectAnimator leaves the property at its last animated value, so stopPulse has to set the alpha explicitly after cancel.

An animator with an infinite repeat count must not outlive its time on screen. The holder listens for the button being attached to and detached from its window, cancels the pulse on detach, and starts it again on attach if buffering is still true. I prefer this to the adapter's own attach and detach callbacks, because RecyclerView does not call those for its children when the whole list leaves the window, whereas the view's own listener fires in that case too. The setter also checks isAttachedToWindow, so a showBuffering that arrives while the card is off screen only records the state.

The same arrangement covers binding. RecyclerView normally binds a new view before it attaches it. If updateMusicItem reports the current state straight away, which still has to be checked in PlayerStatus, showBuffering may run before the button has a window. The flag is then kept, and the attach callback starts the pulse when the card appears.

Reuse needs an explicit reset. Suppose a holder is buffering track "a" and is then bound to track "b". Without a reset the flag would still be true, and the button for "b" would pulse although nothing had been reported for it. So onBindViewHolder sets buffering to false before it creates the new PlayStateListener, which means that any state reported by the new listener comes after the reset and wins. onViewRecycled clears the flag as well, after it unregisters the listener. The reset at bind would be enough for reuse alone, but once the listener is unregistered nobody else can clear the flag, so the holder should not keep it.

Some things I leave alone on purpose. showDefault still does not touch the icon; it only ends the pulse. Progress callbacks do not end the pulse either, which relies on the player reporting showPlaying once buffering is over. That is probably the case, since the pause icon already depends on the same callback. When a holder is bound again without being recycled first, holder.player is simply overwritten, so the earlier listener may still report to the same holder. The icon already has that exposure today, and changing how listeners are registered is a separate matter.

Callers are not affected. The card adapter constructs MusicCardDelegate with a lifecycle owner and a tab name, and that constructor stays as it is. The pulse needs no option, because it only appears in a state that had no visual at all. If the user has switched system animations off, the animator probably finishes at once at the low alpha, so the button stays dimmed until the next state, which still tells buffering apart from idle.

A test should drive the listener against a holder attached to a window. After showBuffering, buffering should be true and the alpha should drop below its resting value as the animation clock advances. After each of showDefault, showPaused and showPlaying, the alpha should equal the resting value exactly. Calling showBuffering twice should still leave a single animator, so one showPaused must stop all movement. Two more cases matter: detaching during the pulse restores the alpha and attaching again resumes it, and binding a buffering holder to another card leaves buffering false unless the new listener reports otherwise.

@@ -2,12 +2,15 @@
  * Binds music cards in a RecyclerView list: each card shows a cover, a title with an optional
  * quality badge, a subtitle, an optional channel footer, and a play button that starts, pauses or
  * resumes playback. Each bind builds a Music from the card data and a PlayStateListener that
- * switches the play icon. The listener is stored both on the holder and in a map keyed by card id.
- * Recycling unregisters the holder's listener. One lifecycle observer, added on the first bind,
+ * switches the play icon and makes the play button pulse while the track is buffering. The
+ * listener is stored both on the holder and in a map keyed by card id. Recycling unregisters the
+ * holder's listener and ends the pulse. One lifecycle observer, added on the first bind,
  * unregisters every stored listener and empties the map when the owner is destroyed.
  */
 package app.music.card
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -96,6 +99,10 @@
 
         val music = toMusic(bean.id ?: "", info)
 
+        // The view may still show the buffering state of the card it was bound to before. This
+        // comes before the new listener exists, so a state reported by that listener wins.
+        holder.buffering = false
+
         // One play-state listener per bound card, kept by card id for lifecycle cleanup
         val listener = PlayStateListener(holder)
         // Kept on the holder so onViewRecycled can reach the listener made by the last bind of
@@ -193,10 +200,13 @@
     }
 
     /**
-     * Stops the old listener from changing the play icon once the view is reused for another card.
+     * Stops the old listener from changing the play button once the view is reused for another
+     * card. The buffering state is cleared here too, because no listener is left to clear it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as MusicCardViewHolder).player?.unregisterListener()
+        val h = holder as MusicCardViewHolder
+        h.player?.unregisterListener()
+        h.buffering = false
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -261,22 +271,26 @@
     }
 
     /**
-     * Only the paused and playing states change the button icon; the default, buffering and
-     * progress callbacks do nothing.
+     * Only the paused and playing states change the button icon. The buffering state keeps the
+     * icon and makes the button pulse; the default, paused and playing states end the pulse. The
+     * progress callback does nothing.
      */
     class PlayStateListener(val viewHolder: MusicCardViewHolder) : PlayerStatus() {
         override fun showDefault() {
-
+            viewHolder.buffering = false
         }
 
         override fun showPaused() {
+            viewHolder.buffering = false
             viewHolder.playButton.setImageResource(R.drawable.icon_video_play)
         }
 
         override fun showBuffering() {
+            viewHolder.buffering = true
         }
 
         override fun showPlaying() {
+            viewHolder.buffering = false
             viewHolder.playButton.setImageResource(R.drawable.icon_video_pause)
         }
 
@@ -297,5 +311,55 @@
         val bottomMenu: View = itemView.findViewById(R.id.general_bottom_menu)
 
         var player: PlayerStatus? = null
+
+        /**
+         * Whether the bound track is buffering. The play button pulses only while this is true
+         * and the button is attached to a window, so an off-screen card runs no animator.
+         */
+        var buffering = false
+            set(value) {
+                field = value
+                if (value && playButton.isAttachedToWindow) startPulse() else stopPulse()
+            }
+
+        // The alpha the layout gives the button, restored whenever the pulse stops.
+        private val restingAlpha = playButton.alpha
+        private var pulse: ObjectAnimator? = null
+
+        init {
+            playButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (buffering) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        private fun startPulse() {
+            if (pulse != null) return
+            pulse = ObjectAnimator.ofFloat(
+                    playButton, View.ALPHA, restingAlpha, restingAlpha * PULSE_ALPHA_FACTOR
+            ).apply {
+                duration = PULSE_HALF_CYCLE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            // cancel() leaves the alpha at its last animated value.
+            playButton.alpha = restingAlpha
+        }
+
+        private companion object {
+            const val PULSE_ALPHA_FACTOR = 0.4f
+            const val PULSE_HALF_CYCLE_MS = 600L
+        }
     }
 }
